The company's permanent pin code comes back from the response as a bare Object, and its runtime type depends on how the server happened to send it. A numeric pin arrives as a floating-point number, so printing it shows "560001.0", while a quoted one arrives as text. Every caller has to inspect the type, cast and reformat before showing or comparing the value. The company record should offer the pin code as clean digit text, or no value when it is absent or unusable, and a simple way to ask whether one is present. The raw value must stay available.

The class is a plain Gson holder for one company record. Every field is bound to its JSON key through @SerializedName and read back through a getter and setter pair. No field is validated or derived. Most fields have concrete types: an Integer pk, Strings for names and codes, and dedicated classes for the permanent state and city. The one exception is permanentPinCode, which is declared as Object. The field's own comment describes what happens next. Gson picks the runtime type from the JSON, so a number becomes a Double, a string stays a String, a nested object becomes a map, and null stays null.

That choice makes sense for parsing, because the server evidently does not commit to one type for this key. It pushes all of the work onto the reader, though. A caller that simply concatenates getPermanentPinCode() into a label gets "560001.0" for a numeric pin, because Double.toString keeps the fractional zero. A caller that compares pin codes has to remember that the same pin can appear as a Double in one response and as "560001" in another. The class exists to turn the response into usable values, so this normalisation belongs here, next to the field, and should not be repeated by every screen that shows an address.

I want one accessor that returns the pin as a plain string of digits, or null when no such string can honestly be produced. I am not changing the field's declared type. Gson populates fields reflectively. If I declared the field as String, a JSON number would still be coerced, but a nested object would make parsing fail where it succeeds today. The serialized shape also stays exactly what it is. The existing getPermanentPinCode() and setPermanentPinCode(Object) keep their signatures and behaviour, and the new accessor derives its result from whatever the field holds at the time it is called. That also covers values put there through the setter. Because nothing is cached, a later setPermanentPinCode call is picked up immediately.

For numbers I branch on Number, not Double. Gson's default object adapter yields Double, but a caller may set an Integer or Long through the setter, and Gson's lazily parsed number type is also a Number. I convert through new BigDecimal(number.toString()). Going through the decimal string avoids the binary artefacts that new BigDecimal(double) would expose. It also handles every Number subclass whose toString is a decimal literal, and BigDecimal parses exponent forms such as "1.0E7" as well. NaN and the infinities have toString values that BigDecimal rejects with NumberFormatException, so I catch that and return null, since none of them can be a pin code.

After parsing, I reject negative values with signum() < 0. I then strip trailing zeros and reject anything whose scale is still positive, which means a true fraction such as 56.5. For a whole number, stripTrailingZeros can leave a negative scale: 560000 becomes 5.6E+5 with scale -4. For that reason I return toPlainString(), not toString(), which gives "560000" and not scientific notation. Zero passes the checks and comes back as "0". That is strictly correct as a digit string, and callers that care about length can check it themselves. I do not want to invent a length rule for pin codes in a generic holder.

For strings I trim the value. I return null for blank text, and also for text that contains anything other than the ASCII characters 0 to 9. I deliberately avoid Character.isDigit, because it accepts digits from other scripts, and that would let through text that looks numeric but will not compare equal to the numeric form of the same pin. Leading zeros in a string are preserved, so "007" stays "007". A numeric form cannot carry them, which is an honest asymmetry that comes from the JSON and not from this code.

Maps, lists, booleans and null all fall through both instanceof checks and yield null. A nested object in place of a pin is not something I can turn into digits without guessing at its keys, and guessing would be worse than admitting there is no usable value.

Beside the text accessor I add a small boolean check, hasPermanentPinCode(), defined purely as "the text accessor returns non-null". That keeps a single definition of a usable pin code. It also spares callers the null comparison when all they need to decide is whether to show the field at all.

The two pieces of conversion logic go into private static helpers at the bottom of the class, one for numbers and one for strings. This keeps the public accessor a short dispatch on type. Keeping them static and private means they add nothing to the surface Gson or callers can see, and Gson ignores methods anyway.

The change needs one new import, java.math.BigDecimal. Nothing else from outside the standard library is called.

Several comments become false or incomplete and must be mended. The class header says the pin code "is left untyped" and that "No value is checked or derived". After this change the raw value is still untyped, but a derived, checked text form exists beside it, so the header should say so. The field comment ends by telling readers to check the type before casting. It should now point them to the text accessor as the usual way to read the pin. The raw getter gains a short comment that it returns the value exactly as Gson produced it. Readers then know which of the two to use.

The company object is held by TransporterOffice and DelveryOffice and set through setCompany. Those callers only store and pass the object around, so adding public methods does not disturb them. getPermanentPinCode still returns the same Object as before, so any caller already casting it is unaffected.

Two example inputs show the difference. For JSON "permanent_pin_code": 560001, the field holds the Double 560001.0 under both the present and the new lines. Today the only way to read it is getPermanentPinCode(), whose string form is "560001.0". With the new lines, getPermanentPinCodeText() returns "560001" and hasPermanentPinCode() returns true. For "permanent_pin_code": "  " the field holds a two-space String. Today a caller sees a non-null value and may render an empty-looking pin. With the new lines the text accessor returns null and hasPermanentPinCode() is false.

A test should parse small JSON snippets through Gson and pin down these cases:
- a numeric pin giving digits without ".0", and a large whole number such as 10000000 giving "10000000" rather than exponent notation;
- a quoted pin with surrounding spaces coming back trimmed, and "007" keeping its leading zeros;
- a fractional number, a negative number, a string with a hyphen or letters, a blank string, a nested object, JSON null and a missing key each yielding null, with hasPermanentPinCode false;
- an Integer set through the setter being converted;
- NaN set through the setter giving null without throwing;
- getPermanentPinCode still returning the original Double instance.

@@ -1,14 +1,17 @@
 /*
  * Holds one company record that Gson fills from a JSON response, matching each private field to
  * the key named in its @SerializedName and reading it back through plain getters and setters. The
- * state and city map onto their own classes, while the pin code is left untyped. No value is
- * checked or derived, and a key missing from the JSON leaves its field null.
+ * state and city map onto their own classes, while the pin code is kept untyped as Gson read it,
+ * with a checked digits-only text form derived from it on request. Apart from that pin code text,
+ * no value is checked or derived, and a key missing from the JSON leaves its field null.
  */
 package auth.VerifyOtpPojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Company {
 
     @SerializedName("pk")
@@ -38,7 +41,7 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON. A number arrives as
      * Double, a string as String, a nested object as a map, and null stays null, so check the type
-     * before casting.
+     * before casting. Most readers want getPermanentPinCodeText instead, which settles the type.
      */
     @SerializedName("permanent_pin_code")
     @Expose
@@ -118,6 +121,10 @@
         this.permanentCity = permanentCity;
     }
 
+    /**
+     * Returns the pin code exactly as Gson produced it, so a numeric pin comes back as a Double
+     * such as 560001.0.
+     */
     public Object getPermanentPinCode() {
         return permanentPinCode;
     }
@@ -126,6 +133,30 @@
         this.permanentPinCode = permanentPinCode;
     }
 
+    /**
+     * Returns the pin code as a plain string of digits, whatever JSON type it arrived as. A whole
+     * number such as 560001.0 becomes "560001" and a string is trimmed. Returns null when the key
+     * was missing or null, when the text is blank or holds anything but the digits 0 to 9, when
+     * the number is negative, fractional or not finite, and for any other type.
+     */
+    public String getPermanentPinCodeText() {
+        if (permanentPinCode instanceof Number) {
+            return digitsFromNumber((Number) permanentPinCode);
+        }
+        if (permanentPinCode instanceof String) {
+            return digitsFromString((String) permanentPinCode);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the response carried a usable pin code, that is whether
+     * getPermanentPinCodeText returns a value.
+     */
+    public boolean hasPermanentPinCode() {
+        return getPermanentPinCodeText() != null;
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -142,4 +173,35 @@
         this.gstChargeMechanism = gstChargeMechanism;
     }
 
+    private static String digitsFromNumber(Number number) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() > 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    private static String digitsFromString(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
 }
